The test helper that fetches objects from the running app's Dagger component only finds bindings the component keeps behind a provider field. Objects the component holds directly, such as instances bound when the component is built or module objects, cannot be fetched, even though the app plainly provides them. When a lookup misses, the failure only says the type is not provided, with no hint of what the component does hold. Tests should be able to fetch directly held objects too. A miss should list what the component holds, so that a wrong key or a missing binding is quick to spot.

Today `provided` takes the injector from `EngageDaggerManager.getInjector()` and walks the component class's declared fields. It stops at the first field whose generic type is parameterized and whose first type argument is exactly the requested class. It reads that field, calls `get` on it reflectively and casts the result. Anything else gives an AssertionError with the text "The app provides no " plus the type's name.

That matches how a generated component keeps most bindings: as fields typed like `Provider<Foo>`. But a generated component probably also keeps some bindings as plain fields holding the object itself. Instances handed in with the builder, and module instances, are stored that way. Such a field's generic type is the class itself, not a ParameterizedType, so the loop never looks at it. A test that wants the application object or a module from the running graph gets the "provides no" error, although the graph clearly has the object.

The other weakness shows up when a lookup fails. The message names only the requested type. If the key is slightly off, say an implementation class where the binding is keyed by its interface, the person reading the failure has to open the generated component to find the real key. Collecting the keys while the loop walks the fields costs almost nothing, and putting them in the message makes the failure explain itself. Both changes serve one aim: `provided` should cover everything the component holds, and say what it holds when the requested type is not among it.

I keep the provider pass exactly as it is, with the same fields in the same order, the same exact-identity match on the type argument and the same `get` call. The only difference is that each key it sees goes into a list. The direct-instance pass runs only after no provider matched. This matters for callers: every type that resolves today through a provider still resolves through the same provider and gives the same object. No type that was found before can now be shadowed by a plain field that happens to come earlier in declaration order. Lookups such as `ICustomerButler`, `LoginButler` or `IOrderButler` go the same way as now.

For the second pass, a field counts as a held instance only if it is not static, not synthetic, not parameterized and not primitive. Static and synthetic fields are what coverage tools and the compiler add, not bindings. Parameterized fields were already handled by the first pass. Primitives can never be a binding key that a test asks for by class. Like the provider match, the match is exact: `field.getType() == type`. A Dagger key is the exact type, and using `isAssignableFrom` would hand back the wrong object whenever two held instances share a supertype. A raw `Provider` field, if the component has any, only shows up in the listing under the provider's class name. It can never match a request for the type behind it, because its declared type is the provider interface.

Reading a field is now needed in both passes, so I move the `setAccessible` and `get` with the AssertionError wrapping into a small private helper. The `get` invocation on the provider keeps its own catch, as before. The failure message keeps its old prefix, so anyone matching on "The app provides no" still matches. After the type name it adds "; its component holds " followed by the collected keys: provider keys as their type names, then held instance types. The method's doc comment changes to say that both forms of binding are found. The class comment stays true as it is. I need new imports for `Modifier`, `List` and `ArrayList`.

Two examples. First, `provided(Application.class)`, assuming the component probably keeps the application as a plain `Application` field. Today the provider pass skips it, and the test fails with "The app provides no android.app.Application". With the change the provider pass finds nothing, the instance pass finds the field whose type is exactly `Application`, and the running application object comes back. Second, `provided(String.class)`, which nothing binds. Today it fails with "The app provides no java.lang.String". Afterwards it fails with that same text followed by "; its component holds [" and every key the component keeps, for example the butler interfaces behind its providers.

A test of the helper should pin down three things. A provider-backed type still resolves to the same object, so `provided(LoginButler.class)` called twice should give the same instance when the binding is scoped. A directly held instance, such as the application, is now returned and is the very object `RuntimeEnvironment.getApplication()` gives. A miss still throws AssertionError, and the message starts with the old prefix and lists at least one known key. After `restart()` the helper reads the new component, because it asks `EngageDaggerManager` on every call, so held instances come from the rebuilt graph just as providers do.

@@ -6,8 +6,11 @@
 import com.norsarel.engage.api.nolo.callbacks.AccessTokenCallback;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -23,23 +26,39 @@
     private AppParts() {
     }
 
-    /** The object the running app's component provides for the given type (its binding's key). */
+    /**
+     * The object the running app's component provides for the given type (its binding's key): from the
+     * field holding its provider, or else from a field holding the object itself, as bound instances and
+     * module objects are kept. A miss names every key the component holds.
+     */
     public static <T> T provided(Class<T> type) {
         Object component = EngageDaggerManager.getInjector();
-        for (Field field : component.getClass().getDeclaredFields()) {
+        Field[] fields = component.getClass().getDeclaredFields();
+        List<String> held = new ArrayList<>();
+        for (Field field : fields) {
             Type generic = field.getGenericType();
-            if (generic instanceof ParameterizedType
-                    && ((ParameterizedType) generic).getActualTypeArguments()[0] == type) {
-                try {
-                    field.setAccessible(true);
-                    Object provider = field.get(component);
-                    return type.cast(provider.getClass().getMethod("get").invoke(provider));
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
+            if (generic instanceof ParameterizedType) {
+                Type key = ((ParameterizedType) generic).getActualTypeArguments()[0];
+                held.add(key.getTypeName());
+                if (key == type) {
+                    Object provider = read(component, field);
+                    try {
+                        return type.cast(provider.getClass().getMethod("get").invoke(provider));
+                    } catch (ReflectiveOperationException e) {
+                        throw new AssertionError(e);
+                    }
                 }
             }
         }
-        throw new AssertionError("The app provides no " + type.getName());
+        for (Field field : fields) {
+            if (holdsInstance(field)) {
+                if (field.getType() == type) {
+                    return type.cast(read(component, field));
+                }
+                held.add(field.getType().getName());
+            }
+        }
+        throw new AssertionError("The app provides no " + type.getName() + "; its component holds " + held);
     }
 
     /** Builds the app's object graph anew, as EngageApp does at a process start. */
@@ -82,4 +101,22 @@
             }
         };
     }
+
+    /** Whether the component's field holds a bound object itself rather than a provider for it. */
+    private static boolean holdsInstance(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !field.isSynthetic()
+                && !(field.getGenericType() instanceof ParameterizedType)
+                && !field.getType().isPrimitive();
+    }
+
+    /** The value of one of the component's fields. */
+    private static Object read(Object component, Field field) {
+        try {
+            field.setAccessible(true);
+            return field.get(component);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
